The album picker popup gives no diagnostics when its list turns out empty or its data fails to load. If a caller forgets to set the album to exclude, the popup silently shows nothing. A failing or slow database query in the popup's setup leaves no context in the log. Developers need log output that tells apart "not configured", "no other albums", "query failed" and "query was slow on the UI thread".

In `onCreate`, the popup fills `albums` only when `albumId` is non-null. It calls `albumDao.findAllExcept(albumId)` on whatever thread is running `onCreate`, adds the results, and calls `notifyDataSetChanged()`. When `albumId` is null, nothing happens at all. An empty popup can therefore mean four things: the caller never set `albumId`, there really is no other album, the query threw, or the query ran but took long on the main thread. None of these leaves a trace today. Callers build the dialog with an `apply` block that sets the public fields. Forgetting `albumId` there is an easy mistake, and it is exactly the one the code hides.

I want to separate these cases in logcat without changing what the popup does. The null branch gets an `else` that logs a warning naming the missing `albumId`. The query gets a failure log, a count and timing log, and an empty-result log. `android.util.Log` with a class `TAG` is the usual pattern for an Android view like this `BottomPopupView`, and it needs only one platform import.

I considered moving the query off the main thread, since that is the deeper fix the timing hints at. That would change when the adapter gets its data and how `AlbumAddCallback` later appends to `albums`, so it is a behaviour change and not a diagnostic one. Instead I record whether the query ran on the main looper, by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, and include that in the timing line. That gives evidence for the later decision without making it now.

For failures, I wrap only the `addAll(findAllExcept(...))` call. I catch `RuntimeException`, log it with the `albumId`, and rethrow the same exception. The crash stays exactly as it is today, with the same exception and stack, but the log now records the id that triggered it. The count log uses `albums.size()` after the add. At `onCreate` the list is probably still empty, because later additions come through the add callback after creation, so the size is the number of albums returned. The timing uses `System.nanoTime()` divided down to milliseconds, which needs no further import. The existing comment about the null case gets a short note that the case is now logged.

Take `albumId = 3` with the DAO returning four albums. Today the popup shows four rows and logs nothing. Afterwards it shows the same four rows and logs at debug level "Loaded 4 albums except albumId=3 in N ms", followed by " on the main thread" when it runs there. If the DAO returns none, the popup is empty as before, and an info line now says no album other than albumId=3 exists. With `albumId` left null, the popup is still empty and a warning says it was not set before `onCreate`. A test should check that with a throwing DAO the same exception still propagates, and that the null path neither queries nor notifies the adapter.

@@ -8,6 +8,8 @@
 package com.lormerel.privatespace.secretgallery.ui.dialog;
 
 import android.content.Context;
+import android.os.Looper;
+import android.util.Log;
 
 import app.ui.action.ActionClickListener;
 import app.ui.action.AlbumItemClickListener;
@@ -39,6 +41,8 @@
 import util.ScreenUtils;
 
 public final class AlbumDialog extends BottomPopupView {
+    private static final String TAG = "AlbumDialog";
+
     public String title = "";
     public Integer albumId;
     public final ArrayList<Album> albums = new ArrayList<>();
@@ -61,12 +65,27 @@
         adapter.setOnItemClickListener(new AlbumItemClickListener(this));
 
         // With albumId null the list stays empty; the query and refresh run only when there is an
-        // album to exclude.
+        // album to exclude. That case is logged, since the popup then opens with nothing to pick.
         if (albumId != null) {
-            albums.addAll(albumDao.findAllExcept(albumId));
+            final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            final long startNanos = System.nanoTime();
+            try {
+                albums.addAll(albumDao.findAllExcept(albumId));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Loading albums except albumId=" + albumId + " failed", e);
+                throw e;
+            }
+            final long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+            Log.d(TAG, "Loaded " + albums.size() + " albums except albumId=" + albumId
+                    + " in " + elapsedMs + " ms" + (onMainThread ? " on the main thread" : ""));
+            if (albums.isEmpty()) {
+                Log.i(TAG, "No album other than albumId=" + albumId + " exists; list is empty");
+            }
             // The adapter was built before the list was filled, so it has to be told that the data
             // changed.
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "albumId was not set before onCreate; album list stays empty");
         }
     }
 
